The guide rectangle can be dragged partly or wholly off the view, and the resize handle can grow it far beyond the view's size. Once the icons are off-screen the user can no longer grab them, and the warp then acts on an area the user cannot see. While it is moved or resized, the guide should stay entirely inside the view.

When a move drag is active, ACTION_MOVE sets the centre to the finger position minus half the guide size, with no limit. On a view 1080 wide and 810 tall, with recW 300 and rectH 200, a finger at 1200,900 gives rectX 1050 and rectY 800. The guide then spans 900 to 1200 across and 700 to 900 down, so it hangs over the right and bottom edges. A finger near the top-left corner, at 100,80, gives a centre of -50,-20, which puts most of the guide and the scale icon above and left of the view. The resize branch only rejects a step that would leave either side at 50 or less, so a long drag up and left can grow the guide far past the view. Because warp reads rectX, rectY, recW and rectH directly, the warp then lands wherever that invisible rectangle sits.

I want the rectangle's edges to stay inside the laid-out view after every move step and every accepted resize step. onDraw draws the guide from rectX - recW / 2, and drawRecWrap extends it by the full recW, so the centre must lie between recW / 2 and getWidth() - recW + recW / 2. The same rule with rectH applies vertically. I clamp against the upper bound first and then the lower bound. If the guide is somehow wider than the view, this pins its left edge at 0 rather than producing a negative origin. With the clamp, the first example settles at 930,710, giving a guide of 780 to 1080 by 610 to 810. The second settles at 150,100. I clamp the centre instead of refusing the move so the guide slides along the edge while the finger keeps going. Refusing the move would leave it stuck wherever the last legal step happened to be. onChange is called after the clamp, so the listener sees the position actually used.

For resize, I reject a step that would grow either side past the view's size. A shrinking step is always allowed, even when the guide is already larger than the view, so the user can always recover. Growing a 300-wide guide to 1200 on a 1080-wide view is refused. As with the existing rejection, lastX and lastY stay put, so the next step is measured from the last accepted point. Resize changes the size about a fixed centre, which can push an edge out, so I run the same clamp after each accepted resize step.

Before layout, getWidth and getHeight are 0. In that case both helpers do nothing, and the size check accepts every step, so behaviour matches today. The initial 700,600 centre is not clamped until the first drag. That is acceptable because touches only arrive after layout. The clamp only runs during drags, so warp sees a clamped centre only after the user has touched the guide. Neither setShowing nor warpMui changes, so the activity's calls keep working as before.

A test should drag the move handle past each edge and check that the rectangle recorded in rectGuide on the next draw stays within 0 to getWidth() and 0 to getHeight(). It should also check that a resize drag cannot make the guide wider than the view, and that it can still shrink it.

@@ -404,6 +404,31 @@
         return event.getX(0) >= rect.left && event.getX(0) <= rect.right && event.getY(0) >= rect.top && event.getY(0) <= rect.bottom;
     }
 
+    /**
+     * A resize step may always shrink the guide, but may not grow it past the laid-out view.
+     * Before layout the view size is unknown and every step is accepted.
+     */
+    private boolean canResizeTo(int w, int h) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return true;
+        }
+        return w <= Math.max(recW, getWidth()) && h <= Math.max(rectH, getHeight());
+    }
+
+    /**
+     * Shifts the guide centre so the whole rectangle, drawn from rectX - recW / 2 across recW,
+     * stays inside the laid-out view. A guide larger than the view keeps its left/top edge at 0.
+     */
+    private void keepGuideInView() {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        rectX = Math.max(recW / 2, Math.min(rectX, viewW - recW + recW / 2));
+        rectY = Math.max(rectH / 2, Math.min(rectY, viewH - rectH + rectH / 2));
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed only while the guide is shown; otherwise returning false lets them
         // reach other handlers.
@@ -445,17 +470,22 @@
                         // fixed centre: recW 300 dragged 30 px right becomes 270. A rejected step
                         // leaves lastX/lastY unchanged, so the next step is measured from the last
                         // accepted point.
-                        if ((int) (recW - (x - lastX)) > 50 && (int) (rectH - (y - lastY)) > 50) {
+                        // A step that would grow the guide past the view is rejected the same way.
+                        if ((int) (recW - (x - lastX)) > 50 && (int) (rectH - (y - lastY)) > 50
+                                && canResizeTo((int) (recW - (x - lastX)), (int) (rectH - (y - lastY)))) {
                             recW = (int) (recW - (x - lastX));
                             rectH = (int) (rectH - (y - lastY));
                             lastX = x;
                             lastY = y;
+                            keepGuideInView();
                         }
                     } else if (isMove) {
                         // The centre is placed half a size up and left of the finger, so the
-                        // bottom-right corner, where the move icon sits, follows the touch.
+                        // bottom-right corner, where the move icon sits, follows the touch until
+                        // the guide reaches an edge of the view, where it stops.
                         rectX = (int) (x - recW / 2);
                         rectY = (int) (y - rectH / 2);
+                        keepGuideInView();
                         if (mPointChanger != null) {
                             mPointChanger.onChange();
                         }
